The cache-disabled switch the Weex inspector keeps can only be polled today. Nothing that depends on it can learn that it changed, whether the change comes from the inspector or from the saved flag being restored when preferences are opened. So code that reads the flag once, or caches a decision based on it, keeps using a stale value until something happens to check again. The inspector should notify interested code when the flag changes, and optionally report the current value at registration. Saving and restoring the flag, and its tie to the app version, should work as before.

The flag sits in the static `_cacheDisabled` field. It gets a value in two ways. `setCacheDisabled` sets it and persists it: when disabled, it stores `_appVersion` under `cacheDisabledKey`, and when enabled again it removes that key. `setContext` restores it by comparing the stored version with the current `appVersion` from `MUSEnvironment.getWXConfig`. The only way to read it is the `cacheDisabled()` getter, which returns the field.

Because reading is the only option, any component that needs the flag has to ask at the right moment. A component that asks once, say when it builds a loader or a request pipeline, never sees the flag flip when the inspector toggles it later. The ordering of `setContext` makes this worse. Until it runs, the getter returns false. If a component reads the flag before the application context is handed in, it sees false even when the stored version matches and the flag is about to become true. There is no event to wait for.

I will add a small listener interface nested in the class, plus static methods to register and unregister listeners. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and the inspector side probably calls `setCacheDisabled` from a different thread than the one where components register. A copy-on-write list lets both happen without extra locking, and a listener that removes itself during a callback does not break the loop. I use `addIfAbsent` so that registering the same listener twice does not produce two callbacks per change. A null listener is simply ignored, so it cannot blow up later inside the notify loop.

Registration takes a boolean that asks for an immediate callback with the current value. Without it, a caller would have to register first and then call `cacheDisabled()` separately, and a change landing between those two steps could be missed or seen twice. Registering first and then calling back with the current value closes the "missed" half of that race. A duplicate callback is harmless because listeners receive the absolute value, not a toggle.

`setCacheDisabled` already returns early when the requested value equals the current one, so it only reaches the persistence branch on a real change. I notify after persisting, so a listener that reads the preferences or the getter sees a consistent state. The unchanged early return also means that calling the setter repeatedly with the same value produces no callbacks. I keep the notification in one private helper so the setter and `setContext` share the same loop.

In `setContext` the restored value is currently assigned directly. I compute it into a local, compare it with the present field, and only assign and notify when it differs. The final field value is identical to today's in every case, because the assignment still happens whenever the value changes, and skipping it when equal leaves the same value in place. The comment about version comparison stays accurate, since the comparison itself (`version != null && _appVersion.contentEquals(version)`) is untouched.

Take two examples. First, the preferences hold "1.2.0" under `cacheDisabledKey` and the app reports "1.2.0". Today `setContext` silently sets `_cacheDisabled` to true, and any component that read false earlier keeps thinking the cache is on. With the new code the restored value is true, the field was false, so it becomes true and every registered listener gets `onCacheDisabledChanged(true)`. Second, the stored value is "1.2.0" and the app is now "1.3.0". The restored value is false, equal to the current false, so nothing is assigned and nobody is notified, exactly as there is no change to report.

For the setter, if the inspector calls `setCacheDisabled(true)` while the flag is false, the field becomes true, the app version is written under the key, and listeners receive true. A second `setCacheDisabled(true)` returns at the first check and triggers no callback. `setCacheDisabled(false)` afterwards removes the key and delivers false.

I also mark `_cacheDisabled` as volatile. Listeners and getter callers may run on threads other than the one the inspector agent uses, and today nothing guarantees they see the new value promptly. Making the field volatile does not change its type or access, so existing callers of `cacheDisabled()` compile and behave the same, except that they now see fresh values reliably. I deliberately do not make the setter synchronized. Running arbitrary listener code while holding a class lock invites deadlocks, and the inspector is very likely the only writer, so concurrent setters are not a realistic concern. Callbacks run on whichever thread made the change, and I document that so listeners that touch views know to post to the main thread themselves.

One existing quirk stays as it is. `setCacheDisabled` before `setContext` still dereferences a null `_sharedPref` after assigning the field. That is a separate ordering problem, and changing it here would alter an exception callers might already see. A listener that throws also propagates out of the setter after the state has been persisted, the same way any runtime exception in that method would today. I do not wrap each callback, since the file has no logging facility to report a swallowed failure.

Other code is unaffected. The session and instance id helpers, `showDebugHint` and `recordNetwork`, and the shared-string accessors used by the config agent keep their current behaviour. The stored preference format does not change either: the same key, holding the same version string or absent. Installs that already have the flag saved restore it exactly as before. I update the class header comment so it mentions that changes can be observed, which keeps the summary at the top honest.

Tests should pin down several behaviours. Registering with the immediate-callback option delivers the current value once. Registering the same listener twice still yields one callback per change. Toggling the flag notifies in order with true and then false, and repeated identical calls produce nothing. `setContext` with a matching stored version notifies true, while a mismatched or missing stored version produces no callback and leaves the getter returning false. A removed listener receives nothing further. The test should also confirm that `getSessionId(42)` still gives "Weex_42", as a guard that unrelated behaviour stayed intact.

@@ -3,7 +3,8 @@
  * config agent under "Weex". setContext opens the "Weex.Inspector" preferences and restores a
  * cache-disabled flag tied to the app version. The class also converts between instance ids and
  * "Weex_"-prefixed session ids. showDebugHint and recordNetwork both just report whether the
- * inspector is connected.
+ * inspector is connected. Code that depends on the cache-disabled flag can register a listener and
+ * is told whenever the flag changes, including when setContext restores it from the preferences.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -15,12 +16,25 @@
 import com.taobao.android.riverlogger.inspector.Inspector;
 import com.taobao.android.weex_framework.MUSEnvironment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeexInspector {
 
   private static final String cacheDisabledKey = "cacheDisabled";
   private static String _appVersion;
-  private static boolean _cacheDisabled = false;
+  private static volatile boolean _cacheDisabled = false;
   private static SharedPreferences _sharedPref = null;
+
+  /**
+   * Receives changes of the cache-disabled flag, whether they come from the inspector or from the
+   * flag being restored in setContext. Callbacks run on the thread that made the change.
+   */
+  public interface CacheDisabledListener {
+    void onCacheDisabledChanged(boolean disabled);
+  }
+
+  private static final CopyOnWriteArrayList<CacheDisabledListener> _cacheListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Returns null, not defVal, until setContext has opened the preferences.
@@ -47,6 +61,31 @@
     return _cacheDisabled;
   }
 
+  /**
+   * Registers a listener for later changes of the flag. When notifyCurrent is true the listener is
+   * also called right away with the current value, so no separate cacheDisabled() check is needed.
+   * Registering the same listener twice has no further effect.
+   */
+  public static void addCacheDisabledListener(CacheDisabledListener listener,
+                                              boolean notifyCurrent) {
+    if (listener == null) {
+      return;
+    }
+    if (!_cacheListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (notifyCurrent) {
+      listener.onCacheDisabledChanged(_cacheDisabled);
+    }
+  }
+
+  public static void removeCacheDisabledListener(CacheDisabledListener listener) {
+    _cacheListeners.remove(listener);
+  }
+
+  /**
+   * Persists the flag and notifies listeners, but only when the value actually changes.
+   */
   public static void setCacheDisabled(boolean disabled) {
     if (_cacheDisabled == disabled) {
       return;
@@ -58,6 +97,13 @@
       _sharedPref.edit().putString(cacheDisabledKey, _appVersion).apply();
     } else {
       _sharedPref.edit().remove(cacheDisabledKey).apply();
+    }
+    notifyCacheDisabledChanged(disabled);
+  }
+
+  private static void notifyCacheDisabledChanged(boolean disabled) {
+    for (CacheDisabledListener listener : _cacheListeners) {
+      listener.onCacheDisabledChanged(disabled);
     }
   }
 
@@ -83,7 +129,11 @@
     // If "1.2.0" was stored and the app is still "1.2.0", cache stays disabled. After an upgrade
     // to "1.3.0" the versions differ, so it is enabled again. An empty appVersion is compared as
     // "unknown".
-    _cacheDisabled = version != null && _appVersion.contentEquals(version);
+    boolean restored = version != null && _appVersion.contentEquals(version);
+    if (restored != _cacheDisabled) {
+      _cacheDisabled = restored;
+      notifyCacheDisabledChanged(restored);
+    }
   }
 
   private static final String sessionPrefix = "Weex_";
